Attaching a template project always opens the template selection dialog, so a caller that already knows which template it wants cannot use this action. This affects callers that keep a fixed default template, a repeat of the last insertion, or an automated test. They need a way to name the template up front. The action should then insert that template at the chosen position without asking, with the same numbering, option-dialog, refresh and failure behaviour as today. Existing callers that pass only the selection and the two flags must keep getting the dialog.

Right now `executeAction` always gets its template ID in one way. It calls `JPODispLoadProject.selectProject(false, 1)` and takes the result only if it is a `Number`. If the resulting `nProjectID` is not positive, it returns quietly with neither a success nor a failure event. Nothing passed to the constructor can change this, so the dialog is part of every run of this dispatcher. This is awkward for a caller that already knows the template. A toolbar action with a configured default template is one case. A "repeat last insertion" command is another. So is a test that wants to drive the whole insertion path without a modal dialog in the way.

The rest of the method does not care where the ID came from. Once `nProjectID` is positive, the same steps run. The template is loaded via `loInterface.getProject(new PDProcessTypeID(nProjectID, 2))`, copied, converted with `convertToProcess`, linked under `loNewProcParent`, numbered, optionally shown in the option dialog and refreshed. The only missing piece is a second source for the ID. That makes this a small, local option and not a restructuring.

I want the template ID to be fixed when the dispatcher is built, just like the insert selection and the two flags. All of these describe one insertion job, and the dispatcher is a one-shot object that `executeAction` works through. A setter called after construction would also work. But the constructor is already the place where this class takes its whole configuration, and a fourth constructor argument keeps the job fully described at creation time. So I add a four-argument constructor taking a `long pnTemplateProjectID`. The existing three-argument constructor delegates to it with 0.

The delegation needs care, because the existing constructor is called in two known places. The attach action passes `(loSelection, mbAtEnd, true)`, and a test passes `(loTarget, true, false)` and then reads `getNewSumTask()`. Both still resolve to the three-argument signature and must behave as before. Passing 0 means "no preset", so they still go through the selection dialog unchanged. The literal `0` in `this(..., 0)` widens to `long`, and there is only one four-argument constructor, so overload resolution is unambiguous. Moving `super()`, the field assignments and `setAutoWaitCursor(true)` into the new constructor keeps the wait cursor on for both paths.

I store the preset in a new protected field, `mnTemplateProjectID`, next to the other configuration fields. The constructor maps anything not positive to 0. A caller passing a negative value by mistake therefore gets the dialog, and does not reach the `nProjectID <= 0` early return that silently does nothing. Treating "not positive" as "no preset" matches how the method already reads the ID: an ID of 0 or below has never meant a real template. I also add a small getter for the preset so callers and tests can check what a dispatcher was configured with. It returns 0 when the dialog will be used.

In `executeAction` the choice is simple. If `mnTemplateProjectID > 0`, that value becomes `nProjectID`. Otherwise the old dialog call and its `instanceof Number` check run exactly as today. The `if (nProjectID <= 0) return;` check stays after both branches. It can only fire on the dialog path, since a preset is always positive, but keeping it shared is clearer than splitting it. The comment about a non-Number result now sits inside the dialog branch where it applies. The section comment changes from "Projektvorlage auswählen" to one that names both sources.

Two comments would become false. The file header says `executeAction` "then asks for a template and loads it". That is no longer always true, so it should say the constructor's template is used and the dialog is only a fallback. The comment on the code-105 branch says the failure comes "before the template dialog opens". With a preset there is no dialog, so I reword it to say the failure comes before any template is chosen or loaded. That holds on both paths, because the selection check still runs before the `try`.

Failure behaviour needs no new code. If a preset ID names a template that does not exist, `getProject` probably returns null. The call to `copy()` on it then throws inside the `try`, and the catch block reports failure 107 with `p_com_DAPD_errorEinfuegenProjekt`, the same as an invalid ID returned by the dialog. A preset does not skip the selection check either. A selection that is neither a `POProjectAdapter` nor a `JPOInterfaceProcess`, null included, still fails with 105 and logs `p_com_DAPD_DatenError` before the preset is looked at. I considered checking the preset earlier. But the order "position first, then template" is documented in the header and I keep it.

Two examples. For a project selection with insert-at-end, a maximum sub-process sort number of 5, and the three-argument constructor: today the dialog opens, the user picks a template, and the new summary process gets sort number 6. After the change the same thing happens, because the preset is 0. With the four-argument constructor and ID 42, no dialog opens. `getProject` is called with `PDProcessTypeID(42, 2)`, and the new process again gets sort number 6, with `getNewSumTask()` returning it after success. With ID -5, the constructor stores 0 and the dialog opens as in the three-argument case.

The dialog-cancel behaviour stays the same for callers who use the dialog. A cancelled or non-numeric selection still leaves `nProjectID` at 0, and the method returns with no event and `moNewSumTask` untouched. A preset can never produce that silent return. A caller that passes a real ID therefore always ends with either `fireSuccess` or `fireFailure`, which makes the preset path easier to rely on in automated flows.

A test should pin down four things. With a positive preset, the selection dialog is never consulted and the template with that ID is the one loaded. A non-positive preset behaves exactly like the three-argument constructor, and the getter reports 0 for it. An unknown preset ID ends in failure 107, and `getNewSumTask()` stays null. An unsupported selection with a valid preset still fails with 105 before any template is loaded. The existing test that builds the dispatcher with `(loTarget, true, false)` should keep passing unchanged.

Nothing outside this class has to change for the feature to exist. The attach action can go on using the three-argument form. Wiring a configured default template into that action would be a separate step for whoever owns the action.

@@ -1,7 +1,8 @@
 /*
  * Inserts a copy of a user-chosen template project into an open project as one new summary
  * process. The position comes from the selection given to the constructor. executeAction works out
- * the parent and sort number first, then asks for a template and loads it. It copies the template,
+ * the parent and sort number first, then takes the template ID given to the constructor or, if none
+ * was given, asks for a template, and loads it. It copies the template,
  * converts it into a process, links and numbers that process, optionally shows its option dialog
  * and refreshes the new subtree in the GUI. The outcome goes out through fireSuccess or
  * fireFailure, and after a success getNewSumTask returns the inserted process.
@@ -36,6 +37,11 @@
     protected boolean mbInsertAtEnd;
     protected boolean mbShowOptionDialog;
     /**
+     * ID der vorab festgelegten Projektvorlage; 0 bedeutet, dass die Vorlage
+     * beim Ausführen per Dialog ausgewählt wird.
+     */
+    protected long mnTemplateProjectID;
+    /**
      * Stays null until one executeAction call has finished without an exception.
      */
     protected JPOGanttProcess moNewSumTask;
@@ -59,10 +65,37 @@
         JPOGanttProcess poInsertSelection,
         boolean pbInsertAtEnd,
         boolean pbShowOptionDialog) {
+        this(poInsertSelection, pbInsertAtEnd, pbShowOptionDialog, 0);
+    }
+
+    /**
+     * Konstruktor für einen Auftrag zum Anhängen einer vorab festgelegten
+     * Projektvorlage an ein bestehendes Projekt (ohne Auswahldialog).
+     *
+     * @param poInsertSelection
+     *            Einfügeposition: vor diesem Vorgang (bzw. am Ende des
+     *            Zielprojektes, wenn es sich um ein Projekt handelt)
+     * @param pbInsertAtEnd
+     *            Gibt an, ob der Vorlagebaum am Ende (unter den bestehenden
+     *            Vorgängen) eingefügt werden soll. Ansonsten wird er an der
+     *            Position von poInsertSelection eingefügt.
+     * @param pbShowOptionDialog
+     *            Gibt an, ob nach dem Einfügen komplett neuer Projektvorgänge
+     *            der Optionsdialog angezeigt werden soll.
+     * @param pnTemplateProjectID
+     *            ID der einzufügenden Projektvorlage. Bei einem Wert kleiner
+     *            oder gleich 0 wird die Vorlage per Dialog ausgewählt.
+     */
+    public PODispAttachProjectData(
+        JPOGanttProcess poInsertSelection,
+        boolean pbInsertAtEnd,
+        boolean pbShowOptionDialog,
+        long pnTemplateProjectID) {
         super();
         moInsertSelection = poInsertSelection;
         mbInsertAtEnd = pbInsertAtEnd;
         mbShowOptionDialog = pbShowOptionDialog;
+        mnTemplateProjectID = pnTemplateProjectID > 0 ? pnTemplateProjectID : 0;
         setAutoWaitCursor(true);
     }
 
@@ -92,19 +125,23 @@
                 else
                     lnNewProcSortNr = loSelProc.getSortNumber();
             } else {
-                // Any other selection, null included, fails with code 105 before the template
-                // dialog opens.
+                // Any other selection, null included, fails with code 105 before any template is
+                // chosen or loaded.
                 LOG.error(JPOMessages.getString("p_com_DAPD_DatenError"));
                 fireFailure(new OCFailEvent(this, JPOMessages.getString("p_com_DAPD_DatenError"), 105));
                 return;
             }
         try {
-            // Projektvorlage auswählen
-            Object loTemp = JPODispLoadProject.selectProject(false, 1);
-            // A non-Number result leaves the ID at 0, so a cancelled selection returns with
-            // neither a success nor a failure event.
-            if (loTemp instanceof Number)
-                nProjectID = ((Number)loTemp).longValue();
+            // Projektvorlage: vorab festgelegt oder per Dialog auswählen
+            if (mnTemplateProjectID > 0)
+                nProjectID = mnTemplateProjectID;
+            else {
+                Object loTemp = JPODispLoadProject.selectProject(false, 1);
+                // A non-Number result leaves the ID at 0, so a cancelled selection returns with
+                // neither a success nor a failure event.
+                if (loTemp instanceof Number)
+                    nProjectID = ((Number)loTemp).longValue();
+            }
             if (nProjectID <= 0)
                 return;
             // Vorlage laden
@@ -152,4 +189,13 @@
     public JPOGanttProcess getNewSumTask() {
         return moNewSumTask;
     }
+
+    /**
+     * Liefert die ID der vorab festgelegten Projektvorlage.
+     * 
+     * @return Vorlagen-ID oder 0, wenn die Vorlage per Dialog gewählt wird
+     */
+    public long getTemplateProjectID() {
+        return mnTemplateProjectID;
+    }
 }
